The status strip's clock breaks the whole window when the time cannot be formatted. If the configuration has no locale, or the configuration itself is not there yet, building the panel fails with a bare null pointer exception and the window never appears. Once running, any failure while formatting the time escapes from the timer call and leaves the clock frozen on its last text. The clock should fall back to the default locale, then to the compact numeric date if the long form cannot be rendered, and otherwise show a recognisable placeholder instead of throwing.

The panel is a small strip: a message label on the left and a clock label on the right. The constructor builds two shared static formats from `Shared.configuration.getLocale()`. One is a long, spelled-out date and time, and the other a compact `dd/MM/yyyy HH:mm:ss` one. Each call to `reload`, which the timer drives through `timer()`, formats the current time with `longFormat`, puts the text in the clock label and resizes the label to the text width plus 8 pixels, with a height of 21.

There are two weak spots, and both come from how the formats are obtained and used. The first is in the constructor. If `Shared.configuration` is null, dereferencing it throws. If it is present but returns a null locale, the `SimpleDateFormat(String, Locale)` constructor itself throws a `NullPointerException`. Either way the panel is never built. The window that creates `panelReloj = new PanelClock()` probably falls over with it, all because a clock could not choose a language. The trace says nothing about a locale, so the cause is hard to see.

The second weak spot is in `reload`. The formatting call is unguarded. The formats are static and shared by every instance. `SimpleDateFormat` is not safe for concurrent use, and `reload` is reached both directly and from `timer()`. A clash can surface as an odd runtime exception out of `format`. Today such an exception leaves `reload` before `setText`. The label keeps whatever it showed last, and the exception goes into whatever drives the timer. `shortFormat` is built on every construction but never used, even though it is the obvious thing to show when the long form fails.

The outcome I want is a chain of fallbacks. For the locale, take the configured one when there is one, and otherwise use `Locale.getDefault()`. For the text, try `longFormat`. If that gives nothing, try `shortFormat`. If that also gives nothing, show a fixed placeholder shaped like the short pattern, `--/--/---- --:--:--`. Anyone looking at the strip can then see at once that the clock is not working, and nothing is thrown out of `reload`.

I can see two other ways to do this, and I reject both. One is to wrap the whole body of `reload` in a try/catch and simply skip the update on failure. That still leaves a frozen clock, which looks like a hung application, and it wastes the short format. The other is to make the formats per-instance or to synchronise on them. That would address the concurrency side, but it changes the sharing the field comment documents, and it does nothing for the missing-locale case. A small helper for each concern is narrower. One builds a format with a locale fallback. The other formats a time and returns null instead of throwing, and it also returns null for a null format, so `reload` can chain the attempts plainly.

For the constructor, I replace the two inline `new SimpleDateFormat(..., Shared.configuration.getLocale())` calls with a call to the builder, passing only the pattern. The patterns stay exactly as they are, so a configured locale gives the same output as before. The builder reads `Shared.configuration` only after checking it is not null, and it accepts a null locale from it. I do not catch exceptions from `getLocale()` itself. I have no sign it throws, and swallowing that would hide a real configuration fault. The static fields keep their names and stay shared. The comment on them must change, because it currently says the formats use the locale from `Shared.configuration` unconditionally. It also says that formatting depends on a panel having been constructed, which the null-tolerant formatting now makes less absolute.

In `reload`, I take `System.currentTimeMillis()` once into a local. That way the long and short attempts render the same instant, and a fallback never shows a second later than the one that failed. The resize line stays untouched. It keeps measuring whatever text ended up in the label, so the placeholder gets its own width plus 8, at height 21, just like a real date. The comment above it stays true. The placeholder is a private constant rather than an inline literal, so it reads as deliberate next to the fields.

Now some concrete cases. Suppose the configuration returns a null locale and the default locale is English. Today the constructor throws `NullPointerException` and there is no panel. With the fallback, the panel is built, and `reload` at, say, 10:15:00 on 3 June 2024 shows "Monday, 3 June 2024 10:15:00". Now suppose `longFormat.format` throws because of a concurrent call. Today the exception leaves `reload`, the label keeps its old text, and the exception reaches the timer's caller. With the change, `formatTime` returns null and the short format is tried, giving "03/06/2024 10:15:00". If that fails too, the label reads `--/--/---- --:--:--`. With a working configured locale, both before and after produce the identical long text, so the normal path is unchanged.

Callers keep what they have. `new PanelClock()`, `message(text)`, `reload()` and `timer()` keep their signatures. The only behaviour a caller can notice is that construction no longer fails for a missing configuration or locale, and that `reload` and `timer` no longer throw when formatting fails. The new helpers are private, and the constant is private, so nothing outside depends on them. The `message` method is untouched. It already handles null by blanking the label.

One new import is needed, `java.util.Locale`, for the default-locale fallback. Everything else uses what the file already has: `SimpleDateFormat`, `Shared.configuration`, and the label calls it already makes.

A test should pin down several things. A panel constructs when `Shared.configuration` returns a null locale, and its long text then matches `Locale.getDefault()`. `formatTime` returns null for a null format instead of throwing. When the long format is null, `reload` shows the short form. When both are null, it shows the placeholder exactly and sizes the label to its string width plus 8 by 21. A further test should check that with a configured locale the text is byte-for-byte what the long pattern gave before.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -22,11 +23,12 @@
 	private FlatLabel clock   = null;
 	/**
 	 * Shared by every instance and rebuilt by each constructor with the locale from
-	 * Shared.configuration, so a panel must have been constructed before reload can format
-	 * anything.
+	 * Shared.configuration, or with the default locale when none is configured. When neither
+	 * format can render the time, reload shows CLOCK_UNAVAILABLE instead of failing.
 	 */
 	private static SimpleDateFormat longFormat  = null;
 	private static SimpleDateFormat shortFormat = null;
+	private static final String CLOCK_UNAVAILABLE = "--/--/---- --:--:--";
 
 	
 	/** -----------------------------------------------------------------------------------------------
@@ -35,8 +37,8 @@
 	public PanelClock() {		
 		
 		setLayout(new BorderLayout());
-		longFormat  = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm:ss", Shared.configuration.getLocale());
-		shortFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",        Shared.configuration.getLocale());
+		longFormat  = createFormat("EEEE, d MMMM yyyy HH:mm:ss");
+		shortFormat = createFormat("dd/MM/yyyy HH:mm:ss");
 		message  = new FlatLabel();
 		clock    = new FlatLabel();
 
@@ -54,12 +56,37 @@
 
 
 	/** -----------------------------------------------------------------------------------------------
+	 * 	Builds a date format with the configured locale, falling back to the default locale when
+	 * 	there is no configuration or it has no locale to give.
+	/* -------------------------------------------------------------------------------------------- */
+	private static SimpleDateFormat createFormat(String pattern) {
+
+		Locale locale = null;
+		if (Shared.configuration!=null) {
+			locale = Shared.configuration.getLocale();
+		}
+		if (locale==null) {
+			locale = Locale.getDefault();
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+
+	/** -----------------------------------------------------------------------------------------------
 	 * 	Reloads the data.
 	/* -------------------------------------------------------------------------------------------- */
 	@Override
 	public void reload() {		
 		
-		String text = longFormat.format(System.currentTimeMillis());
+		long   now  = System.currentTimeMillis();
+		String text = formatTime(longFormat, now);
+		if (text==null) {
+			// The long pattern could not be rendered; the numeric one shows the same instant.
+			text = formatTime(shortFormat, now);
+		}
+		if (text==null) {
+			text = CLOCK_UNAVAILABLE;
+		}
 		clock.setText(text);
 		// The width follows the rendered text plus 8 pixels of padding, so longer day or month
 		// names in the configured locale widen the label instead of clipping it. The height
@@ -74,6 +101,23 @@
 	@Override
 	public void timer() {
 		reload();
+	}
+
+
+	/** -----------------------------------------------------------------------------------------------
+	 * 	Formats a time, returning null instead of throwing when the format is missing or fails.
+	/* -------------------------------------------------------------------------------------------- */
+	private static String formatTime(SimpleDateFormat format, long time) {
+
+		if (format==null) {
+			return null;
+		}
+		try {
+			return format.format(time);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
